A stress index detail read through `observeDetail` is looked up once, so a screen that already shows it stays on the old values when a save replaces the row for the same dates. Callers need a stream for one device and date pair that gives the current detail first and then a fresh one each time a save touches those dates. This includes a save for another device that removes a merged row, and a save that fails part way. It should cover saves made in the same process. `observeDetail` and `saveDetail` must keep their present results for existing callers.

`observeDetail` builds a single `findOne` call and moves it through `ObservableUtils.ioToMain`. Despite its name it answers one question once: which row matches right now. `saveDetail` deletes the rows for a key, inserts the new one and emits `true` to whoever asked for the save. Nothing connects the two, so a subscriber that has its answer never learns that the row behind it has been replaced. The only remedy today is for each screen to guess when to ask again.

The class already knows the exact moment when a detail changes, because the delete and the insert both run inside the chain in `saveDetail`. That makes it the natural place to announce a change. I want a static subject that carries every domain whose save has ended, and a new method, `observeDetailUpdates`, that turns those announcements into fresh lookups. `RecoverDataPresenterCard` returns the result of `saveDetail` and `StressIndexDetailPersentCard` calls `observeDetail`, so I leave both signatures and both results alone and make the following stream something callers opt into.

I considered making `observeDetail` itself stay open. That would be less code, but a stream that presumably ends after its lookup would then never complete, and any caller that combines it with others or waits for its end would behave differently. I also considered pushing the saved domain straight to observers instead of reading again. That skips a query, but it bypasses the choice `findOne` makes when a device row and a merged row share the dates, and the two methods could then disagree. Reading again through `observeDetail` keeps one definition of the current detail, and delivery goes through the same `ioToMain` call.

The key needs care. The delete uses `byDeviceIdOrMerged`, so saving device B can remove a merged row that a lookup for device A was returning. If I filtered announcements by device id, A would keep showing a row that no longer exists. I therefore compare only the two dates, with exact equality, just as the lookup requires both dates to match exactly. The price is an occasional repeat: a save for B that does not affect A makes A emit the same detail again. I accept that and say so in the Javadoc, since suppressing repeats would rest on how the domain compares itself, which I would have to check first.

Take a screen for device A with dates 1000 and 2000 and no stored row. Today `observeDetail` emits an empty result, a later `saveDetail` for A with 1000 and 2000 emits `true` to its own caller, and the screen receives nothing more. With `observeDetailUpdates` the screen gets the empty result, the save ends, `hasDates` compares 1000 with 1000 and 2000 with 2000, and a second lookup delivers the new row. A save for 2000 and 3000 fails the comparison and causes no read.

Now suppose a merged row exists for 1000 and 2000, the screen for A shows it, and a save arrives for device B with those dates. The delete takes the merged row and the insert writes B's. Under the present code A's screen goes on showing the merged values. Under the new code the dates match, the lookup runs again, and A receives an empty result if it has no row of its own, which is what the table then holds.

Failure matters as well. Because the delete comes first, an insert that fails leaves the old row gone, and observers would be wrong if only successful saves were announced. I announce from both `doOnNext` and `doOnError`, placed right after the `concatMap`. When the delete itself fails, the extra read is harmless. The error still travels on to the caller of `saveDetail`. One gap remains: if that caller disposes between the delete and the insert, neither callback fires, so nothing is announced.

Ordering at subscription time is the other trap. With `startWith`, the first lookup would be started before the subject is subscribed, leaving a small window in which a save goes unnoticed. `mergeWith` subscribes to the filtered subject first and only then to `Observable.just(true)`, which closes the window. For the lookups I use `switchMap`: the newest read replaces an older one still in flight, and it also works if a lookup stream should happen not to complete, where `concatMap` would stall.

Saves probably end on different io threads, so the subject goes through `toSerialized`. It is static and lives in memory, which means a save made in another process is not announced; the Javadoc states this. The new stream never completes by itself, so its subscribers have to dispose it, and a lookup error ends it as it would end a single lookup.

Tests should pin down that the first emission arrives without any save, that a save with matching dates leads to a second one, and that a save differing in either date does not. Two more belong beside them: a save for another device that removes a merged row, and a failing insert after a successful delete, where the observer must see the row disappear while the saver still receives the error.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
 
@@ -23,8 +25,16 @@
     private static volatile ILocalDataSource<StressIndexDetailDomain> dataSource;
 
     /**
+     * Carries each domain whose save has ended, well or badly, so that open update streams know
+     * when to read again. Serialized because saves may end on several threads at once.
+     */
+    private static final Subject<StressIndexDetailDomain> endedSaves =
+        PublishSubject.<StressIndexDetailDomain>create().toSerialized();
+
+    /**
      * Both dates must match exactly; no range is searched. If a device row and a merged row share
-     * the dates, findOne picks which one is emitted.
+     * the dates, findOne picks which one is emitted. This is one lookup; later saves are only
+     * followed by observeDetailUpdates.
      */
     public static Observable<Optional<StressIndexDetailDomain>> observeDetail(String deviceId,long fromDate,long endDate) {
         return ObservableUtils.ioToMain(getDataSource().findOne(Arrays.asList(
@@ -32,6 +42,27 @@
             StressIndexDetailSource.byFromDate(fromDate),
             StressIndexDetailSource.byEndDate(endDate)
         )));
+    }
+
+    /**
+     * Emits what observeDetail finds now, and looks again each time a save for the same two dates
+     * ends. The device of the save is not compared, because saving one device also deletes a merged
+     * row that another device's lookup may have returned; the same detail can therefore be emitted
+     * twice in a row.
+     *
+     * Only saves made through this class in the same process are noticed. The stream does not
+     * complete by itself, so the subscriber has to dispose it. A failed lookup ends it with the
+     * error.
+     */
+    public static Observable<Optional<StressIndexDetailDomain>> observeDetailUpdates(String deviceId,
+                                             long fromDate, long endDate) {
+        // mergeWith subscribes to the saves before it triggers the first lookup, so a save that
+        // ends during that lookup is not missed.
+        return endedSaves
+            .filter(saved -> hasDates(saved, fromDate, endDate))
+            .map(saved -> true)
+            .mergeWith(Observable.just(true))
+            .switchMap(signal -> observeDetail(deviceId, fromDate, endDate));
     }
 
     /**
@@ -48,12 +79,15 @@
         stressIndexDetailDomain.setUserId(getUserId());
         final ILocalDataSource<StressIndexDetailDomain> dataSource = getDataSource();
         // concatMap runs the insert only after the delete emits, so the old row is gone before the
-        // new one is written.
+        // new one is written. If the insert then fails the old row stays deleted, so a failed save
+        // is announced to the update streams just like a finished one.
         return dataSource.delete(Arrays.asList(
             StressIndexDetailSource.byDeviceIdOrMerged(stressIndexDetailDomain.getDeviceId()),
             StressIndexDetailSource.byFromDate(stressIndexDetailDomain.getFromDate()),
             StressIndexDetailSource.byEndDate(stressIndexDetailDomain.getEndDate())))
             .concatMap((aVoid) -> saveWith(dataSource, stressIndexDetailDomain, aVoid))
+            .doOnNext(id -> announceEnded(stressIndexDetailDomain))
+            .doOnError(error -> announceEnded(stressIndexDetailDomain))
             .map(StressIndexDetailSourceHelper::alwaysTrue)
             .as(ObservableUtils.ioToMainConverter());
     }
@@ -62,6 +96,17 @@
                                              StressIndexDetailDomain domain, Boolean aBoolean) throws Exception {
         return dataSource.insert(
             domain);
+    }
+
+    /**
+     * Tells the open update streams that the rows for this domain's dates may have changed.
+     */
+    private static void announceEnded(StressIndexDetailDomain domain) {
+        endedSaves.onNext(domain);
+    }
+
+    private static boolean hasDates(StressIndexDetailDomain domain, long fromDate, long endDate) {
+        return domain.getFromDate() == fromDate && domain.getEndDate() == endDate;
     }
 
     private static Boolean alwaysTrue(Long id) throws Exception{
